When a request fails with an HTTP status other than 401, the user always sees the same vague "网络错误" text. This is true whether the server answered 403, 404, 500 or 503, or a gateway timed out. The class already declares constants for these statuses but never uses them, so a forbidden request and a server outage look identical. Each common status should get a message that says what actually went wrong. The error code must stay 1003 so existing handling keeps working, and unlisted statuses should keep the generic text.

Today `toApiException` separates an `HttpException` into only two cases. Status 401 (`HTTP_UNAUTHORIZED`) becomes code 1005 with "登录状态过期". Every other status goes to the else branch and becomes code 1003 with "网络错误". The class also declares `HTTP_FORBIDDEN`, `HTTP_NOT_FOUND`, `HTTP_TIMEOUT`, `HTTP_SERVER_ERROR`, `HTTP_BAD_GATEWAY`, `HTTP_SERVICE_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`, but nothing reads them. That is the gap. The distinctions were clearly intended, yet a missing resource, a permission problem and a server outage all reach the user as the same four characters, with no hint whether retrying makes sense.

The tempting fix is to give each status its own numeric code, or to reuse 1004 for 408 and 504 because they are timeouts. I am not doing either. `ErrorResultMapper` passes the result of `toApiException` downstream as an `Observable.error`, and subscribers probably branch on the code. The header comment also promises that transport errors use codes 1000 to 1005. Changing or adding codes would quietly change the behaviour of every caller that switches on 1003. The message is the part that is actually too coarse. So the code stays 1003 for every non-401 status, and only the text becomes more specific.

To do this, I add a small private static helper that takes the status code and returns the message. It is a `switch` over the existing constants. These are `static final int` literals, so they are valid case labels. 403 maps to "没有访问权限" and 404 to "请求的资源不存在". 408 and 504 share "请求超时", which is the same wording the `SocketTimeoutException` branch already uses, so a timeout reads the same whether the socket or the gateway reports it. 500 maps to "服务器内部错误", and 502 and 503 share "服务器暂时不可用". The default returns "网络错误", so any status I have not listed gets exactly today's text. I prefer a helper over a chain of `else if` blocks inside the HTTP branch. Each of those blocks would repeat `new ApiException(throwable, 1003)`, and the branch would bury the one real difference under constructor calls.

Two examples. A 404 response today becomes code 1003 with message "网络错误". With the helper it becomes code 1003 with message "请求的资源不存在". A 418 response, which has no constant, becomes code 1003 with "网络错误" both before and after. A 401 never reaches the helper, because the first test in the branch is unchanged, so it still yields 1005 and "登录状态过期". The cause on the `ApiException` is still the original `HttpException`, so nothing that inspects the cause loses information.

Some comments now need fixing. The inline comment in the HTTP branch says every other status "falls to 1003". That stays true for the code, but it should now mention that the message depends on the status and explain why the code is deliberately left alone. The header comment lists how codes are assigned and should add that HTTP failures other than 401 carry a status-specific message. The javadoc on `toApiException` should say the same, so a reader of the public method knows the message for code 1003 can vary. The ServerException, parse, connect, timeout and unknown branches are outside this change and keep their codes and texts.

Edge cases are few. `httpException.code()` returns an int, so there is no null to handle in the switch. The helper is only called from the non-401 path, so it has no 401 case. Adding one would be dead code and could mislead a later reader into thinking 401 is handled there.

A test should assert, for a retrofit `HttpException` built from an error response, that 403, 404, 408, 500, 502, 503 and 504 each produce code 1003 and the expected message. An unlisted status such as 418 should still give "网络错误", and 401 should still give 1005 with "登录状态过期".

@@ -1,7 +1,8 @@
 /*
  * Maps any throwable from a request chain to an ApiException with a numeric code and a fixed
  * message, keeping the throwable as its cause. Business failures keep the ServerException's own
- * code and message, while transport, parse and unknown errors get codes 1000 to 1005.
+ * code and message, while transport, parse and unknown errors get codes 1000 to 1005. HTTP failures
+ * other than 401 share code 1003, but their message names the kind of failure for common statuses.
  */
 package com.ixrivo.ezu.http.api.rx;
 
@@ -27,19 +28,21 @@
 
     /**
      * Checks run top to bottom and the first matching type wins. It never returns null.
+     * For code 1003 the message depends on the HTTP status of the failed response.
      */
     public static ApiException toApiException(Throwable throwable){
         ApiException ex;
         if(throwable instanceof HttpException){//网络错误
             HttpException httpException = (HttpException) throwable;
             // Only status 401 gets its own code, 1005. Every other HTTP status, 404 or 500 alike,
-            // falls to 1003.
+            // falls to 1003 so callers that branch on the code behave as before; only the message
+            // tells the statuses apart.
             if(httpException.code()==HTTP_UNAUTHORIZED){
                 ex = new ApiException(throwable, 1005);
                 ex.setMsg("登录状态过期");
             }else {
                 ex = new ApiException(throwable, 1003);
-                ex.setMsg("网络错误");
+                ex.setMsg(httpErrorMsg(httpException.code()));
             }
         }else if(throwable instanceof ServerException){//业务错误
             ServerException serverException = (ServerException) throwable;
@@ -63,4 +66,27 @@
         }
         return ex;
     }
+
+    /**
+     * Picks the message for an HTTP status other than 401. Statuses without a dedicated text
+     * keep the generic "网络错误".
+     */
+    private static String httpErrorMsg(int code){
+        switch (code){
+            case HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HTTP_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                return "请求超时";
+            case HTTP_SERVER_ERROR:
+                return "服务器内部错误";
+            case HTTP_BAD_GATEWAY:
+            case HTTP_SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用";
+            default:
+                return "网络错误";
+        }
+    }
 }
